Charged attacks currently ignore terrain. The crosshair target, the look-ray damage to non-living entities and the ring-shaped sweep all reach through solid blocks. A player can stand behind a stone wall or floor and still hit mobs, meteors or vehicles on the other side, and the crosshair target can be an entity the player cannot see.

Charged attacks should only reach entities with no block collider between them and the player's eyes. The look ray should stop where it first meets a block. The sweep should skip targets that are fully walled off.

The helper `alongRay` builds the look ray from `player.getEyePosition()` out to `player.entityInteractionRange()`. It collects every entity whose box, widened by `PICK_INFLATE`, the segment crosses. That segment is a plain geometric line and is never tested against the world. `findTargetInCrosshair` and `damageNonLivingTargetsAlongRaycast` both use it, so both treat blocks as if they were air. The crosshair target is just the nearest living entity on that unobstructed line. The non-living damage hits every pickable non-living entity on it.

`executeChargedSweepAttack` has the same weakness. Its filter keeps a `LivingEntity` if it is not the player, is alive, lies within `radius` by `distanceToSqr`, and is not one of the player's own constructs. Nothing asks whether a block stands in between.

Here is a concrete case for the sweep. With `charge` 0.5 the radius is 2 + 2 × 0.5 = 3. A zombie exactly 3 blocks away, behind a one-block stone wall, has a squared distance of 9 ≤ 9, so it takes the charged hit today. For the ray, take a reach of 3 with a stone block whose face is 1.5 blocks in front of the eyes. A minecart 2.5 blocks out, behind that stone, is damaged today because the segment runs the full 3 blocks. After the change the segment ends at the block face at 1.5, so the minecart is untouched. The zombie fails the new sight check and is skipped.

For the ray, the simplest fix is to shorten it. I clip the eye-to-reach segment against the level with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the player as the context entity. If the result is not `HitResult.Type.MISS`, the hit location becomes the new end. The search box `new AABB(eye, end).inflate(1.0D)` and the per-entity `box.clip(eye, end)` then use the shortened end, so nothing behind the first block can be selected. Because both ray-based behaviours go through `alongRay`, this single change covers both the crosshair target and the non-living damage. Callers keep the same signatures and results wherever no block is in the way.

COLLIDER is the right shape choice. Solid walls, glass and fences stop the strike, while tall grass and flowers do not. That matches what a player expects from a melee swing. Fluid.NONE keeps water from blocking the attack. Today water does not block it either, so that part of the behaviour stays as it is.

For the sweep I considered the existing `LivingEntity#hasLineOfSight`. It only tests eye to eye, so a target whose eyes sit just behind a ledge while its body is exposed would be wrongly spared. Instead I add a small check that accepts a target if either its eye position or the centre of its bounding box can be reached from the player's eyes without a block hit. The check goes into the sweep's existing filter predicate, after the cheaper distance and ownership tests, so the clipping only runs for entities already in range. The two clip sites share one private helper that builds the `ClipContext`, so the ray and the sweep agree on what counts as an obstruction.

There are a few edge cases. The `box.contains(eye)` branch in `alongRay` stays. An entity the player is standing inside is still a valid ray target, even if the shortened end collapses onto the eye. If the player's head is inside a block, the clip probably reports a hit at or near the start. The ray then reaches almost nothing and the sweep finds no clear path. I accept that: a suffocating player should not be striking through the block they are stuck in. An entity whose widened box lies partly in front of the wall is still hit, because its near face is crossed before the segment ends. The nearest-target rule in `findTargetInCrosshair` still compares distances between entity positions, so the choice among reachable entities is unchanged.

I need imports for `ClipContext`, `BlockHitResult` and `HitResult`. Comments become false in several places and have to be corrected. The class doc and the doc on `findTargetInCrosshair` should say that blocks stop the ray. The doc on `damageNonLivingTargetsAlongRaycast` and the description of `alongRay` should say the same. The sweep's doc should mention the sight requirement. No public name, constant or signature changes. The message handler that calls these four methods still compiles and gets the same results in open terrain.

A test should place a stone wall between a player and a living target within the sweep radius and check that the target's health is unchanged, then remove the wall and check that it takes the charged damage. A second test should put a non-living pickable entity on the look ray behind a block and check that it is not hurt. It should also check that `findTargetInCrosshair` returns null for a mob hidden the same way.

A further test should cover a target with only its head behind an obstacle while its body centre is visible, and check that it is still hit. This pins down the either/or rule of the sight check.

@@ -13,12 +13,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 蓄力挥砍：准星目标、剑类判定、按蓄力放大的环身横扫，以及沿视线对非生物目标的射线伤害。
  * Damage is the player's attack damage times (1 + charge).
+ * Block colliders stop the look ray, and the sweep skips targets walled off from the player's eyes.
  */
 public final class ChargedAttackSweepHandler {
     public static final double SWEEP_BASE_RADIUS = 2.0D;
@@ -29,7 +33,10 @@
     private ChargedAttackSweepHandler() {
     }
 
-    /** The nearest entity the crosshair points at within reach; only living ones unless {@code includeNonLiving}. */
+    /**
+     * The nearest entity the crosshair points at within reach and in front of the first block hit;
+     * only living ones unless {@code includeNonLiving}.
+     */
     @Nullable
     public static Entity findTargetInCrosshair(ServerPlayer player, boolean includeNonLiving) {
         Entity best = null;
@@ -50,7 +57,10 @@
         return stack.getItem() instanceof SwordItem;
     }
 
-    /** Hits every living entity within the charge-scaled radius, except the player and its own constructs. */
+    /**
+     * Hits every living entity within the charge-scaled radius that is not walled off from the player's eyes,
+     * except the player and its own constructs.
+     */
     public static void executeChargedSweepAttack(ServerPlayer player, double charge) {
         double radius = SWEEP_BASE_RADIUS + SWEEP_RADIUS_PER_CHARGE * charge;
         float damage = damage(player, charge);
@@ -58,13 +68,17 @@
         List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(radius),
                 e -> e != player && e.isAlive() && e.distanceToSqr(player) <= radius * radius
-                        && !(e instanceof AbstractConstructEntity c && player.getUUID().equals(c.getOwnerUUID())));
+                        && !(e instanceof AbstractConstructEntity c && player.getUUID().equals(c.getOwnerUUID()))
+                        && isUnobstructed(player, e));
         for (LivingEntity target : targets) {
             target.hurt(source, damage);
         }
     }
 
-    /** Non-living entities on the look ray within reach (meteors, vehicles...) take the charged damage. */
+    /**
+     * Non-living entities on the look ray within reach (meteors, vehicles...) take the charged damage;
+     * nothing behind the first block the ray meets is hit.
+     */
     public static void damageNonLivingTargetsAlongRaycast(ServerPlayer player, double charge) {
         float damage = damage(player, charge);
         DamageSource source = player.damageSources().playerAttack(player);
@@ -79,10 +93,15 @@
         return (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * (1.0D + charge));
     }
 
-    /** Pickable entities (living ones alive) whose widened box the look ray within reach crosses. */
+    /**
+     * Pickable entities (living ones alive) whose widened box the look ray crosses,
+     * the ray ending at reach or at the first block collider, whichever comes first.
+     */
     private static List<Entity> alongRay(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getLookAngle().scale(player.entityInteractionRange()));
+        Vec3 reach = eye.add(player.getLookAngle().scale(player.entityInteractionRange()));
+        BlockHitResult blockHit = clipBlocks(player, eye, reach);
+        Vec3 end = blockHit.getType() == HitResult.Type.MISS ? reach : blockHit.getLocation();
         return player.level().getEntities(player, new AABB(eye, end).inflate(1.0D), entity -> {
             if (entity instanceof LivingEntity living ? !living.isAlive() : !entity.isPickable()) {
                 return false;
@@ -91,4 +110,16 @@
             return box.clip(eye, end).isPresent() || box.contains(eye);
         });
     }
+
+    /** Whether the player's eyes reach the target's eyes or its box centre without meeting a block collider. */
+    private static boolean isUnobstructed(ServerPlayer player, Entity target) {
+        Vec3 eye = player.getEyePosition();
+        return clipBlocks(player, eye, target.getEyePosition()).getType() == HitResult.Type.MISS
+                || clipBlocks(player, eye, target.getBoundingBox().getCenter()).getType() == HitResult.Type.MISS;
+    }
+
+    /** The first block collider between {@code from} and {@code to}; fluids never block. */
+    private static BlockHitResult clipBlocks(ServerPlayer player, Vec3 from, Vec3 to) {
+        return player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
 }
